In the partitioning probe, the rule for which partitions a run covers is written out four times: for the count and for the list, once each for datasets and for managed folders. Nothing ties the copies together, so a correction made in one can miss the others, and a target's reported count could then disagree with its reported list. The rule should be stated once and followed by all four computers, with the count always equal to the length of the list. Returned values, partition order and log messages must stay as they are today.

I start from what the four getAggregate bodies do. Each one asks MetricsComputationService.isFullDataset whether the run covers the whole target. If it does not, the body reports on runner.getPartition() alone; if it does, it goes to runner.getPartitions(). That decision, and the handling of both outcomes, is spelled out in full in every body, down to the log lines.

The copies differ in only two ways. The dataset computers pass runner.getDataset() to the full-target test and the managed folder computers pass runner.getFolder(). The count computers return a decimal string and the list computers return JSON. Everything else is the same rule retyped: which partitions belong to this run. The existing comments admit as much, since the folder ones describe themselves by reference to the dataset ones.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that the count and the list are two views of one fact, yet they are worked out independently. The count answers a literal 1 for a narrowed run and getPartitions().size() otherwise, while the list adds ids one at a time. If someone later adjusts what a full run includes, four bodies need the same adjustment, and forgetting one produces a count that contradicts its own list.

So the shape I want is a single function that returns the ids of the partitions a run covers, with the two output forms derived from it. The count becomes the size of that list and the list becomes its JSON. Agreement between the two then follows from the construction, given the same run and the same answer from the runner, instead of depending on careful copying.

The full-target test stays in the computers. It is the one step that truly depends on the kind of target, because the argument is either a dataset or a folder. I could move it into the shared code by checking which of getDataset and getFolder is set, but that would rest on an assumption about how the runner behaves for the other kind, which these bodies never need to make. Passing the answer down as a boolean keeps the knowledge where it already is.

I also consider an abstract base class for the computers, with the metric kind and target kind as constructor arguments. It would remove more text, but it changes the class hierarchy and puts state into objects that hold none of their own in these bodies. Whether anything elsewhere inspects or serializes computers would have to be checked first. Private static methods on the probe type give the same single statement of the rule with none of that, and the nested classes already reach a private static member of the outer class when they use logger.

Another tempting shortcut is to let the managed folder computers extend the dataset ones and override the test. I reject it because a folder computer is not a kind of dataset computer, and an instanceof check on the dataset class would start to match both. The saving is no better than with plain helpers.

Names need a little care here. Inside a nested class, a simple method name is looked up first among the members of that class, including inherited ones, and an inherited method of the same name would hide the outer one. The computers extend BasicMetricsEngineComputer, so I avoid generic names such as aggregate or count and choose countPartitionsInRun, listPartitionsInRun and partitionIdsInRun, which are very unlikely to clash with anything it declares.

Take a full run over a dataset whose runner returns partitions a and b. Under the present lines the count body returns Long.toString of size 2, which is "2", and the list body loops and serializes an array holding a and then b. Under the new lines both build the id list a, b first; the count takes its size and again gives "2", and the list serializes the same two ids in the same order. A managed folder with the same partitions gives the same pair of answers.

Now take a run narrowed to partition a out of twelve. The present count body returns "1" without calling getPartitions, and the present list body returns an array holding only a. The new function also takes the narrowed branch, reads the id from runner.getPartition() and never enumerates, so the count is "1" and the list holds just a. Keeping that branch free of enumeration matters, because the log text suggests that the other branch walks a file system.

The empty case deserves a look as well. A full run for which the runner returns no partitions gives "0" and an empty JSON array now, and it gives the same afterwards, because an empty id list has size zero and is still serialized. The list is never deduplicated or sorted either: if a runner returned the same id twice, both the count and the list would include it twice, exactly as they do at present.

There is one small cost. The full-run count now calls id() on every partition and holds the strings briefly, where it used to ask only for the size. The list metric already does this work over the same partitions, and I expect it to be minor next to the enumeration itself. I accept it because a count taken from anything other than the id list would bring back a second statement of the rule, which is what I am trying to remove.

The log messages should keep their wording, since someone may be searching for them. They differ between the metrics only in one word, count or list, so the shared function takes that word as a parameter and produces "Partition count of single partition a" or "Enumerating FS to get partition list" as before. Exceptions also pass through unchanged: the helpers declare throws Exception just as getAggregate does, and they catch nothing. The remark above logger says that the nested computer classes log through it; that stops being accurate once the helpers do the logging, so it needs rewording, and the opening description should mention the shared id list.

For tests, I would drive all four computers with a stub runner and pin the pairs together: a and b in that order, no partitions at all, and a narrowed run. In each case the count should parse to the length of the list, and the narrowed run should never call getPartitions. Dataset and folder computers should give identical strings for identical partitions. The probe type is registered through its no-argument constructor and its metric ids through the nested serializer, and neither takes part in this, so saved metric ids are not affected.

@@ -5,8 +5,9 @@
  * built from the probe type and the enum name, and the nested serializer turns such an id back
  * into a PartitioningMetric. At run time each computer claims only its own pair in handles, and
  * getAggregate returns a decimal count or a JSON list, narrowed to the current partition when the
- * run does not cover the whole target. Metric metadata lives in a static map that the probe type's
- * constructor fills.
+ * run does not cover the whole target. Both forms are derived from one list of partition ids, which
+ * is built in a single place for datasets and managed folders alike. Metric metadata lives in a
+ * static map that the probe type's constructor fills.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -281,16 +282,8 @@
 
         @Override
         public String getAggregate(BasicMetricsEngine.BasicMetricsEngineCallbacks runner, MetricComputation computation) throws Exception {
-            // When the run covers one partition instead of the full dataset, the count is "1"
-            // without listing anything. Otherwise it is the number of partitions the runner
-            // reports, for example 12 partitions giving "12".
-            if (!MetricsComputationService.isFullDataset(runner.getDataset(), runner.getPartition())) {
-                logger.info("Partition count of single partition " + runner.getPartition().id());
-                return Long.toString(1L);
-            } else {
-                logger.info("Enumerating FS to get partition count");
-                return Long.toString(runner.getPartitions().size());
-            }
+            boolean fullTarget = MetricsComputationService.isFullDataset(runner.getDataset(), runner.getPartition());
+            return countPartitionsInRun(runner, fullTarget);
         }
     }
 
@@ -313,22 +306,8 @@
 
         @Override
         public String getAggregate(BasicMetricsEngine.BasicMetricsEngineCallbacks runner, MetricComputation computation) throws Exception {
-            List<String> partitions = Lists.newArrayList();
-            // For a single-partition run, the list holds just that partition's id. For a full run,
-            // ids are added in the order the runner returns partitions, for example partitions a
-            // and b give a JSON array of "a" and "b".
-            if (!MetricsComputationService.isFullDataset(runner.getDataset(), runner.getPartition())) {
-                logger.info("Partition list of single partition " + runner.getPartition().id());
-                partitions.add(runner.getPartition().id());
-            } else {
-                logger.info("Enumerating FS to get partition list");
-                for (Partition partition : runner.getPartitions()) {
-                    partitions.add(partition.id());
-                }
-            }
-            // The list is serialized even when it is empty, so a full run with no partitions
-            // yields an empty JSON array rather than null.
-            return JSON.json(partitions);
+            boolean fullTarget = MetricsComputationService.isFullDataset(runner.getDataset(), runner.getPartition());
+            return listPartitionsInRun(runner, fullTarget);
         }
     }
 
@@ -353,15 +332,8 @@
         @Override
         public String getAggregate(BasicMetricsEngine.BasicMetricsEngineCallbacks runner, MetricComputation computation) throws Exception {
             // The full-target test is given the folder from the runner instead of a dataset.
-            // Otherwise the logic matches the dataset count: "1" for a single partition, or the
-            // size of getPartitions.
-            if (!MetricsComputationService.isFullDataset(runner.getFolder(), runner.getPartition())) {
-                logger.info("Partition count of single partition " + runner.getPartition().id());
-                return Long.toString(1L);
-            } else {
-                logger.info("Enumerating FS to get partition count");
-                return Long.toString(runner.getPartitions().size());
-            }
+            boolean fullTarget = MetricsComputationService.isFullDataset(runner.getFolder(), runner.getPartition());
+            return countPartitionsInRun(runner, fullTarget);
         }
     }
 
@@ -384,25 +356,58 @@
 
         @Override
         public String getAggregate(BasicMetricsEngine.BasicMetricsEngineCallbacks runner, MetricComputation computation) throws Exception {
-            List<String> partitions = Lists.newArrayList();
-            // Builds the id list like the dataset list computer does, using the runner's folder
-            // for the full-target test.
-            if (!MetricsComputationService.isFullDataset(runner.getFolder(), runner.getPartition())) {
-                logger.info("Partition list of single partition " + runner.getPartition().id());
-                partitions.add(runner.getPartition().id());
-            } else {
-                logger.info("Enumerating FS to get partition list");
-                for (Partition partition : runner.getPartitions()) {
-                    partitions.add(partition.id());
-                }
-            }
-            return JSON.json(partitions);
-        }
-    }
-
-
-    /**
-     * Static so the static nested computer classes can log through it. Declaring it after them
+            // The full-target test is given the folder from the runner instead of a dataset.
+            boolean fullTarget = MetricsComputationService.isFullDataset(runner.getFolder(), runner.getPartition());
+            return listPartitionsInRun(runner, fullTarget);
+        }
+    }
+
+
+    /**
+     * Returns the number of partitions the run covers as a decimal string, for example "12" for a
+     * full run over 12 partitions and "1" for a run on a single partition. It is the size of the
+     * list that listPartitionsInRun reports, so the two metrics follow the same rule.
+     */
+    private static String countPartitionsInRun(BasicMetricsEngine.BasicMetricsEngineCallbacks runner,
+                                               boolean fullTarget) throws Exception {
+        return Long.toString(partitionIdsInRun(runner, fullTarget, "count").size());
+    }
+
+    /**
+     * Returns the ids of the partitions the run covers as a JSON array. The list is serialized even
+     * when it is empty, so a full run with no partitions yields an empty array rather than null.
+     */
+    private static String listPartitionsInRun(BasicMetricsEngine.BasicMetricsEngineCallbacks runner,
+                                              boolean fullTarget) throws Exception {
+        return JSON.json(partitionIdsInRun(runner, fullTarget, "list"));
+    }
+
+    /**
+     * The one place that decides which partitions a run covers. The computers do the full-target
+     * test themselves, because it needs either the dataset or the managed folder of the runner.
+     * The reported argument, "count" or "list", only completes the log messages.
+     */
+    private static List<String> partitionIdsInRun(BasicMetricsEngine.BasicMetricsEngineCallbacks runner,
+                                                  boolean fullTarget, String reported) throws Exception {
+        List<String> ids = Lists.newArrayList();
+        if (!fullTarget) {
+            // Only the current partition counts, so nothing is enumerated.
+            String id = runner.getPartition().id();
+            logger.info("Partition " + reported + " of single partition " + id);
+            ids.add(id);
+        } else {
+            // Ids keep the order in which the runner returns the partitions.
+            logger.info("Enumerating FS to get partition " + reported);
+            for (Partition partition : runner.getPartitions()) {
+                ids.add(partition.id());
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Static so the static partition helpers above can log through it. Declaring it after them
      * works because static fields are initialized before any computer method can run.
      */
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.partition");
